The HSM check for RSA private-key operations takes the primes on trust and can only be driven from raw numbers. When the primes come from the CRT conversion of n, e and d, nothing confirms that they really factor the caller's modulus. Nothing rejects equal or trivial primes, or a message that is not smaller than the modulus, before a session is opened. Callers that already hold an `RSAPrivateCrtKey` must also take it apart by hand. Bad input should fail locally with a `FipsFailureException`, and a CRT key should be accepted directly.

Today the file has two entry points. `RsaDecryptDmuNED` builds an `RSAPrivateKey` from n and d and an `RSAPublicKey` from n and e through a `KeyFactory`. It hands both to `RSAHelper.toRSAPrivateCrtKey` and forwards `cr.getPrimeP()`, `cr.getPrimeQ()` and the caller's e to `RsaDecryptDmuPQE`. That method opens a session, packs two `PRIME_BYTES` parts, a `PUBLIC_EXPONENT_BYTES` part and the plain data, and sends `CHECK_RSA_PRIVTE_KEY_OP_DMU`. As its own comment says, n and d never reach the HSM. The HSM therefore checks a key that is defined entirely by p, q and e.

That is where the gap lies. In the NED path the only link between the caller's n and what is sent is the conversion helper. If it ever returned primes that do not multiply to n, the HSM would check a different key. The mismatch would only show up later, as a result that differs from m^d mod n. The test of this path computes `m.modPow(d, n)` and compares it with the returned bytes, so that is the result callers rely on. The PQE path has no modulus at all and takes whatever p and q it is given. Equal primes, a prime of one, or a message at or above p·q all go out as a full HSM round trip. A session is opened and a request is sent for a check that cannot mean anything.

I want the checks done before the broker and session are created. In `RsaDecryptDmuPQE` I first make sure both primes are greater than one and that they differ. Then I compute n = p·q and read the message as an unsigned integer, `new BigInteger(1, msg)`, and require it to be below n. Reading it unsigned matters. The known caller passes `m.toByteArray()`, which can carry a leading zero byte or would otherwise look negative. The unsigned reading gives back the same m either way. A null message is not checked and is passed through as before. I do not want to change what happens with it here. In `RsaDecryptDmuNED` I add a comparison of `cr.getPrimeP()` times `cr.getPrimeQ()` against the caller's n before forwarding. The NED path and the CRT entry point below then share a small helper that compares a product with a modulus.

The new third entry point takes an `RSAPrivateCrtKey`. Such a key already has its primes, so going through n, e and d would mean a pointless `KeyFactory` round trip. It reads p, q and the public exponent from the key and rejects a key where any of them is null. It checks p·q against `key.getModulus()` and then delegates to `RsaDecryptDmuPQE`. I considered making NED delegate to it with the converted `cr`. But NED deliberately sends the caller's e rather than the key's, and I keep that exactly as it is.

For the error type I stay with `FipsFailureException` wrapping a cause, the only way the file builds it now. Bad primes or a modulus mismatch are wrapped in an `InvalidKeyException`, matching the conversion failure in NED. For the message range I wrap a `GeneralSecurityException`, which needs a new import. Like the exceptions the file already wraps, it is a checked security exception, so it fits whatever form the wrapper's constructor accepts. The class header comment describes two variants and only key-factory and conversion failures. I rewrite it to describe three variants and the new checks.

Take a worked example with p = 61, q = 53, n = 3233, e = 17 and d = 2753. A message byte array {65} reads as 65. That is below 3233, so both today and afterwards the request goes out. The HSM should answer with 65^2753 mod 3233, which is exactly what the existing assertion compares. Now take the message {0x0C, 0xA1}, which reads as 3233. Today it is sent, even though 3233 mod 3233 is zero and the check says nothing about the key. Afterwards it fails with a `FipsFailureException` before any session exists. Calling the PQE variant with p = q = 61 is sent today and rejected afterwards.

For the NED path with the numbers above, the converted primes multiply to 3233. That equals n, so behaviour is unchanged. If some n, e and d led the helper to primes whose product is not n, the call now fails instead of checking an unrelated key. The existing use in the attestation test passes a consistent n, e and d and a message below n, so it still compiles and gets the same bytes.

Tests should cover a few cases. A message equal to the modulus must be rejected without contacting the stub HSM. Equal primes and a prime of one must be rejected in the PQE variant. `RsaDecryptDmuCRT` should return the same result as `RsaDecryptDmuNED` for a key generated with a `KeyPairGenerator`. A CRT key whose modulus does not equal p·q must fail with a `FipsFailureException` whose cause is an `InvalidKeyException`. It is also worth pinning that a message with a leading zero byte, as `toByteArray` can produce, is still accepted.

Nothing else changes. The payload layout, the command, the status check and the pass-through of whatever `findData` returns for `VERIFYDATA_BYTES` stay as they are. The HSM protocol is untouched.

@@ -2,9 +2,12 @@
  * Runs an RSA private-key operation check on the HSM with the CHECK_RSA_PRIVTE_KEY_OP_DMU command,
  * starting from the key's components. One variant takes modulus, public exponent and private
  * exponent, builds private and public keys from them with an RSA KeyFactory, converts the pair
- * with RSAHelper into a CRT key to get the primes, and passes them on. The other sends the two
- * primes, the public exponent and the message, then returns the VERIFYDATA_BYTES part of the
- * response. Failures from the key factory or the conversion are rethrown as FipsFailureException.
+ * with RSAHelper into a CRT key to get the primes, checks that they multiply to the modulus and
+ * passes them on. Another takes an RSAPrivateCrtKey and sends its own primes and public exponent.
+ * The last checks that the primes are distinct and greater than one and that the message is
+ * smaller than their product, sends the two primes, the public exponent and the message, then
+ * returns the VERIFYDATA_BYTES part of the response. Failures from the key factory, the
+ * conversion or these checks are rethrown as FipsFailureException.
  */
 package com.solrefen.primus.jce.fips;
 
@@ -23,6 +26,7 @@
 import com.solrefen.primus.jce.transport.SharedTransport;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -55,11 +59,32 @@
 		} catch (final InvalidKeyException ex) {
 			throw new FipsFailureException(ex);
 		}
+		// The primes come only from the conversion, so make sure they factor the caller's n.
+		checkModulus(cr.getPrimeP(), cr.getPrimeQ(), n);
 		// Only p, q and the caller's e go on to the HSM; n and d are not sent.
 		return RsaDecryptDmuPQE(msg, cr.getPrimeP(), cr.getPrimeQ(), e);
 	}
 
+	/**
+	 * The key already carries its primes, so no KeyFactory or CRT conversion is needed. The key's
+	 * own public exponent is sent with them.
+	 */
+	public static byte[] RsaDecryptDmuCRT(final byte [] msg, final RSAPrivateCrtKey key) {
+		final BigInteger p = key.getPrimeP();
+		final BigInteger q = key.getPrimeQ();
+		final BigInteger e = key.getPublicExponent();
+		if (p == null || q == null || e == null) {
+			throw new FipsFailureException(new InvalidKeyException("RSA CRT key lacks its primes or public exponent"));
+		}
+		checkModulus(p, q, key.getModulus());
+		return RsaDecryptDmuPQE(msg, p, q, e);
+	}
+
 	public static byte[] RsaDecryptDmuPQE(final byte [] msg, final BigInteger p, final BigInteger q, final BigInteger e) {
+		if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0 || p.equals(q)) {
+			throw new FipsFailureException(new InvalidKeyException("RSA primes must be distinct and greater than one"));
+		}
+		checkMessage(msg, p.multiply(q));
 		final RequestBroker broker = RequestBroker.getBroker(SharedTransport.getSharedTransport());
 		final SessionObject sessionObject = SpiHelper.newsessionObject();
 		final Payload payload = new Payload();
@@ -79,4 +104,18 @@
 		return res;
 	}
 
+	private static void checkModulus(final BigInteger p, final BigInteger q, final BigInteger n) {
+		if (!p.multiply(q).equals(n)) {
+			throw new FipsFailureException(new InvalidKeyException("RSA primes do not multiply to the modulus"));
+		}
+	}
+
+	private static void checkMessage(final byte [] msg, final BigInteger n) {
+		// A missing message is passed on unchanged; only a present one is range checked, read as
+		// an unsigned number so that a leading zero byte makes no difference.
+		if (msg != null && new BigInteger(1, msg).compareTo(n) >= 0) {
+			throw new FipsFailureException(new GeneralSecurityException("RSA message is not smaller than the modulus"));
+		}
+	}
+
 }
